The singer screen pages through the top singer list (optionally by gender) and the search results 20 at a time, but the singer DAO has no way to ask how many rows those same filters match. Today the only counts are of the whole table or of a raw condition string. The DAO should report totals that use exactly the same gender and keyword rules as the paged lists, so callers can size paging and show result counts.

GetAllTopSingerList and GetSearchAllTopSingerList each build a filter and then cut it into pages with a LIMIT of "offset,count". GetAllTopSingerList applies no condition when type is 99 and otherwise adds "gender = ? " with the type as the bound value. GetSearchAllTopSingerList always binds a prefix pattern, keyword plus "%", against firstName, and adds "AND gender = ? " when type is not 99. Neither method reports how many rows exist in total. A caller therefore cannot tell whether another page exists, except by asking for it and getting back fewer than 20 rows, and it cannot show a total.

The file already has two count helpers, but neither fits. getCountFromTable counts the whole table and ignores gender. getCountFromTableAndWhere takes a finished condition string with null parameters, so a caller would have to rewrite the gender and LIKE rules by hand and splice the keyword and type into SQL text. That copy could easily drift from the rules in the list methods, for example by using a substring match where the list uses a prefix match. I prefer to give each paged list a companion count that sits next to it in the DAO and uses the same condition text and the same bound parameters, then calls the same queryCount(QueryBuilder) overload that getCountFromTableAndWhere already uses.

The top-singer count returns the plain table count through queryCount(SingerEntity.class) when type is 99. Otherwise it builds a QueryBuilder with "gender = ? " and String.valueOf(type). The search count repeats the search method's setup: "firstName LIKE ? " with keyword plus "%", switching to the two-placeholder condition and a two-element array when type is not 99. Neither count needs orderBy or limit, because ordering does not change a count and paging would cap it. Both cast the long to int, as the existing helpers do.

Take type 1 and a page size of 20. The list call for page 2 gives " 40,20" and returns singers with gender '1'. Today nothing reports how many gender-1 singers exist. The new top-singer count returns the number of rows where gender = '1', and a caller can work out the page count from that. Take keyword "li" with type 99. The search list returns rows whose firstName starts with "li". The new search count binds the same "li%" with no gender clause, so it counts exactly those rows. An empty keyword becomes "%", which matches every row in both the list and the count, so the two stay consistent. The existing methods and their results do not change, and callers that do not use the counts see no difference.

A test should seed singers of mixed genders and first names and check two things. First, for type 99 and for a specific gender, the count equals the total number of rows returned when the matching list is read page by page until it runs out. Second, the search count with and without a gender filter agrees with the search list in the same way, including for the empty keyword.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * 获取热门歌手总数（筛选条件与GetAllTopSingerList一致）
+	 *
+	 * @param type
+	 * @return
+	 */
+	public int getTopSingerCount(int type) {
+		// type为99代表所有歌手
+		if (type == 99) {
+			return (int) dataBase.queryCount(SingerEntity.class);
+		}
+		QueryBuilder queryBuilder = new QueryBuilder(SingerEntity.class)
+				.where("gender = ? ", new String[]{String.valueOf(type)});
+		return (int) dataBase.queryCount(queryBuilder);
+	}
+
+	/**
 	 * 获得搜索歌手
 	 *
 	 * @param search_keyword
@@ -97,6 +113,27 @@
 	}
 
 	/**
+	 * 获得搜索歌手总数（筛选条件与GetSearchAllTopSingerList一致）
+	 *
+	 * @param search_keyword
+	 * @param type
+	 * @return
+	 */
+	public int getSearchSingerCount(String search_keyword, int type) {
+		String where = "firstName LIKE ? ";
+		String[] whereQuer = new String[]{"" + search_keyword + "%" + ""};
+		if (type != 99) {
+			where = "firstName LIKE ?  AND gender = ? ";
+			whereQuer = new String[]{
+                    "" + search_keyword + "%" + "",
+                    String.valueOf(type)};
+		}
+		QueryBuilder queryBuilder = new QueryBuilder(SingerEntity.class).where(
+				where, whereQuer);
+		return (int) dataBase.queryCount(queryBuilder);
+	}
+
+	/**
 	 * 根据条件查询歌手列表
 	 *
 	 * @param where
